After the title bar's right text button has been reset, setting its text again leaves it hidden and without a click listener, so a page has to restore the rest by hand. Let callers bring the button back complete in one call. Setting only the text must keep working as it does now.

setRightButton ends with a single assignment, rightButton.text = text, and its comment says that visibility is not touched. resetRightButton, according to the description on rightButton, hides the button and clears both its text and its listener. The two methods are therefore not a pair: the reset undoes three things and the setter restores one. A caller that wants the button back has to reach into the public rightButton and set the listener and visibility itself.

I could make setRightButton show the button as well, but its comment describes the untouched visibility as expected, and a caller may set text ahead of time while the button should stay hidden. I prefer a separate showRightButton that takes the text and a listener. It delegates the text to setRightButton, so a PatchProxy replacement of that method still applies. It has no PatchProxy call of its own, like the reset methods, so the header comment that lists the exceptions has to name it too. The description of rightButton also needs to mention it.

Take a button that has just been reset. Today setRightButton("Share") gives it the text "Share", but it stays GONE and has no listener. With the new method, showRightButton("Share", listener) gives it the same text, attaches the listener and makes it VISIBLE. Calling it again with "Save" and another listener replaces both, because a view holds only one click listener. The listener is non-null, since removing it is already the job of resetRightButton.

The method changes only the button, not the bar. WebContainerLayout calls setVisible(false) on the bar, and showing a button should not override that. A test should reset the button, call showRightButton, and check the text, the visibility and that a click reaches the listener. A second test should check that setRightButton alone after a reset still leaves the button GONE.

@@ -2,9 +2,9 @@
  * A title bar laid over web content that forwards taps on its back and close icons to two listener
  * sets, and lets callers move, show, hide and reset its button rows. Construction inflates the
  * layout into this view and points both icons at this view's onClick, which runs every listener in
- * backListeners or closeListeners. Every method except the three reset methods first calls
- * PatchProxy and returns before its own body when the result is supported. Only the two row
- * buttons are cached; every other child is looked up by id on each call.
+ * backListeners or closeListeners. Every method except showRightButton and the three reset methods
+ * first calls PatchProxy and returns before its own body when the result is supported. Only the
+ * two row buttons are cached; every other child is looked up by id on each call.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -41,8 +41,9 @@
      */
     val leftButton: ImageView
     /**
-     * Text button of the older row; setRightButton only changes its text, and resetRightButton
-     * hides it and clears its text and listener.
+     * Text button of the older row; setRightButton only changes its text, showRightButton sets its
+     * text and listener and makes it visible, and resetRightButton hides it and clears its text
+     * and listener.
      */
     val rightButton: TextView
 
@@ -226,6 +227,16 @@
         rightButton.text = text
     }
 
+    /**
+     * Counterpart of resetRightButton: sets text and click listener and makes the button visible.
+     * The bar itself is left alone, so nothing appears while it is hidden by setVisible(false).
+     */
+    fun showRightButton(text: String, listener: OnClickListener) {
+        setRightButton(text)
+        rightButton.setOnClickListener(listener)
+        rightButton.visibility = VISIBLE
+    }
+
     /** Hides the left image button and drops its image and click listener. */
     fun resetLeftButton() {
         leftButton.visibility = GONE
